Most of the events tests stop at the backend state or at the screen that made the change. RSVPs, edits and deletions are never checked from a calendar loaded again, and the creation test does not confirm that the chosen day and time were saved. The refusal test ends at the toast, without showing that the same form can then be completed. Each of these flows should be followed through to what a member finds on coming back, including events that must no longer be listed. Every present check must stay.

The events tests are good at proving that a press reaches the backend, but most of them stop there. The RSVP test ends on the size of the rsvps map, the refusal test ends on an unchanged event count, and the test that edits and deletes ends when the event's page is finishing. Only the creation test loads a second calendar and opens what it made. A list that kept an old title or a deleted row would get past all the others.

The creation test has a gap of its own. It picks a day and a time, sends the event and then checks the title, the host and the place. Nothing looks at the start again, so an event saved with the wrong day would still pass. The calls to pick could be setting anything that the form accepts.

The first thing I need is a way to say that a title is not in the calendar. The scrolling loop lives inside openEvent, which assumes that the title will be found. Take a list of three rows without the wanted title: the loop selects positions 0, 1 and 2, and then viewWithText is asked for a title that is not on screen. Whatever that call does with a missing title, it cannot give a test a plain answer.

So I move the loop into scrollTo, which returns a Boolean. For the same three rows it selects 0, 1 and 2, looks once more and returns false. That last look matters, because the loop checks before it selects, and a title that only comes on screen with position 2 would otherwise be missed. If the title is on screen at the start, scrollTo returns true without moving the list, just as the present loop breaks at once.

openEvent then asserts that scrollTo succeeds, and the climb from the text view to the row stays as it is. A missing event now fails with a message that names the title. I prefer this to a separate absence check with its own loop, because the two would have to agree on how the list is walked. A bare negated call to shows would be weaker still, since it would pass whenever the row was merely below the fold.

For the saved start, I do not want to write out a formatted date. The tests set 2027, month 0, day 15 and 10:30, but how the form prints them is the form's own business and may depend on locale. Instead, pick returns the text that the form shows after the positive button, and asserts that it is not blank. The creation test keeps both texts and compares them with the same two views when the saved event is opened for editing.

That comparison relies on the edit form filling its date and time views in the same format as the create form. This is probably so, because both are CreateEventActivity, and the existing edit test already sends the form without picking the date or time again. The event belongs to member 1001, so its options sheet should offer "Edit event", as it does for the event that the edit test seeds. The same form also lets me check the title and "Main Square" as stored fields rather than only as text on the event's page.

Sending the create form now happens in two tests, so I put the two presses of buttonRight into sendEvent, together with the wait for "Send" and the wait for the form to finish. The creation test loses no check by this, although the wait for finishing now comes before the look at the backend state. I also compare the event count before and after. With 4 events at the start, the present assertion would accept 6 afterwards as long as one of them is the bake sale, while the new one accepts only 5.

The refusal test gets a second half. After the toast, the "Next" label and the unchanged count, it types "Garden tour" into the same form and sends it. If the count was 4, it is still 4 after the refusal and 5 after the title is given. The opened event must show "Main Square", which proves that the place typed before the refusal was not lost. The comment about the count speaks of the last assertion, which is no longer accurate, so I reword it.

For RSVPs, I take a copy of the rsvps map before anything is pressed. After the press, the map without 1001 must equal that copy, so the neighbour's entry is still there and the second entry is the member's own. A size of 2 alone does not say which entries they are. Opening the event from a second calendar must then show "2" again in textViewGoingCount. I wait for that text instead of reading it once, because the count may load after the title.

The combined edit and delete test has value as it stands, because it proves that the event's page still works after its edit form closes. I keep that sequence and only extend its end: neither "Book swap" nor "Book and record swap" may be reachable in a new calendar. Checking the edited title in the calendar midway would put a second sign-in between the two halves and blur what the test is about. I therefore write the edit case as a test of its own.

That separate edit test changes both the title and the place. It expects the event count and the host to stay the same, the old title to be gone from the calendar, and the event under its new title to show "Town hall" and not "Library steps". I press buttonRight twice there without waiting for "Send", as the existing edit test does, because I would have to check whether the last step carries the same label when editing. The new title, "Record swap", does not contain the old one, so the absence check holds even if shows matches part of a text.

Deletion also needs a case with two events by the same host. With only one seeded, a deletion that removed everything the host owns would look correct. The new test seeds "Book swap" and "Seed swap", deletes the first, and expects id 6101 to stay in the backend state and its event to open from the calendar. Seeding now happens four times over, so it moves into hostEvent, which keeps the five days ahead, the host 1001 and the place, and takes the id and title.

I leave the report test alone. Its option is labelled "Remove event" for a lead, and whether the event should afterwards be missing from the calendar is a rule I would have to confirm before pinning it down. The header comment should say that tests which change an event finish on a second calendar(), since that is now the habit a new test ought to follow. The cost is a few more sign-ins per run, which seems fair for checking what a returning member actually sees.

@@ -3,7 +3,9 @@
  * through the More menu, works the screens by view id and visible text, then checks both the views
  * and backend.state. The private helpers chain: calendar() yields the loaded calendar, openEvent
  * takes it to an event's page, eventOption works that page's options sheet, and newEventForm with
- * pick fills the create form. Each new screen is taken with follow() from the activity that
+ * pick and sendEvent carries the create form to its end. A test that changes an event finishes on
+ * a second calendar(), which signs in again and loads the list afresh, so it also proves what a
+ * member finds on coming back. Each new screen is taken with follow() from the activity that
  * started it, so it must come after the click that launches it. Tests rely on the seeded event
  * 6001 titled "Street clean-up" and on the signed-in member 1001.
  */
@@ -47,13 +49,26 @@
         return calendar
     }
 
+    /**
+     * Moves the list's selection down one row at a time until [title] is on screen, and tells
+     * whether it got there. False means that every row was selected in turn without showing it.
+     */
+    private fun scrollTo(calendar: Activity, title: String): Boolean {
+        val list = view(calendar, "list") as ListView
+        for (position in 0 until list.count) {
+            if (shows(calendar, title)) return true
+            list.setSelection(position)
+            // Lets the list lay out the new rows before the next look.
+            idle()
+        }
+        // The last row is selected after the loop's last look, so it needs one more.
+        return shows(calendar, title)
+    }
+
     /** Opens [title] from the calendar, scrolling its list down as a member does. */
     private fun openEvent(calendar: Activity, title: String): Activity {
-        // Moves the selection one row at a time until the title is on screen; idle() after each
-        // step lets the list lay out the new rows, and the loop stops after list.count steps at
-        // most.
+        assertTrue("the calendar lists \"$title\"", scrollTo(calendar, title))
         val list = view(calendar, "list") as ListView
-        for (position in 0 until list.count) { if (shows(calendar, title)) break; list.setSelection(position); idle() }
         var row = viewWithText(calendar, title)
         // performItemClick needs the row that is a direct child of the ListView, so this climbs
         // from the matching text view up through its parents.
@@ -79,15 +94,23 @@
 
     /**
      * Relies on ShadowDialog.getLatestDialog being the picker that the click just opened; it sets
-     * a fixed day or 10:30, then confirms with the positive button.
-     */
-    private fun pick(date: Boolean, form: Activity) {
-        click(form, if (date) "textViewStartDate" else "textViewStartTime")
+     * a fixed day or 10:30, then confirms with the positive button. Returns the text that the form
+     * shows for the choice, so a test can look for the same text once the event is saved.
+     */
+    private fun pick(date: Boolean, form: Activity): String {
+        val field = if (date) "textViewStartDate" else "textViewStartTime"
+        click(form, field)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog is DatePickerDialog) dialog.updateDate(2027, 0, 15) else (dialog as TimePickerDialog).updateTime(10, 30)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         idle()
-    }
+        val picked = fieldText(form, field)
+        assertTrue("the form shows the choice in $field", picked.isNotBlank())
+        return picked
+    }
+
+    /** The text that the view named [id] holds on [screen]. */
+    private fun fieldText(screen: Activity, id: String): String = (view(screen, id) as TextView).text.toString()
 
     /**
      * Taps the floating button, picks the "Alder Grove" neighbourhood and presses buttonRight
@@ -103,8 +126,28 @@
         return form
     }
 
+    /**
+     * Carries a filled create form from its details step to the end. The first press reaches the
+     * last step, whose button reads "Send"; the second press sends the event.
+     */
+    private fun sendEvent(form: Activity) {
+        click(form, "buttonRight")
+        assertTrue("the last step sends the event", await { fieldText(form, "buttonRight") == "Send" })
+        click(form, "buttonRight")
+        assertTrue("the form closes once the event is sent", await { form.isFinishing })
+    }
+
+    /**
+     * Seeds an upcoming event five days ahead (5 × 86,400,000 ms) hosted by member 1001, which
+     * gives the options sheet its Edit and Delete entries.
+     */
+    private fun hostEvent(id: Long, title: String) {
+        backend.state.events[id] = Event(id, 1001, title, "Bring two books.", System.currentTimeMillis() + 5 * 86_400_000L, "Library steps", 7001)
+    }
+
     @Test
     fun calendarOpensAnEventAndRsvps() {
+        val others = backend.state.events.getValue(6001).rsvps.toMap()
         val event = openEvent(calendar(), "Street clean-up")
         click(event, "goingButton")
         // The seeded event already has one RSVP; member 1001 answering going adds a second, so the
@@ -112,6 +155,10 @@
         assertTrue("the stand-in holds the RSVP", await { backend.state.events.getValue(6001).rsvps[1001L]?.response == 1 })
         assertTrue("the count of neighbours going grows", await { (view(event, "textViewGoingCount") as TextView).text == "2" })
         assertEquals(2, backend.state.events.getValue(6001).rsvps.size)
+        assertEquals("the neighbour's RSVP is kept", others, backend.state.events.getValue(6001).rsvps - 1001L)
+        // The page opened from a fresh calendar counts from the backend, not from the press above.
+        val reopened = openEvent(calendar(), "Street clean-up")
+        assertTrue("the reopened page counts both", await { fieldText(reopened, "textViewGoingCount") == "2" })
     }
 
     @Test
@@ -135,27 +182,31 @@
 
     @Test
     fun createsAnEventThatShowsInTheCalendar() {
+        val events = backend.state.events.size
         val form = newEventForm(calendar())
         type(form, "editTextEventTitle", "Bake sale")
         type(form, "autoCompleteTextViewEventLocation", "Main Square")
-        pick(date = true, form)
-        pick(date = false, form)
-        // The first press reaches the last step, whose button reads "Send"; the second press below
-        // sends the event.
-        click(form, "buttonRight")
-        assertTrue("the last step sends the event", await { (view(form, "buttonRight") as TextView).text == "Send" })
-        click(form, "buttonRight")
+        val day = pick(date = true, form)
+        val time = pick(date = false, form)
+        sendEvent(form)
         assertTrue("the stand-in holds the event", await { backend.state.events.values.any { it.title == "Bake sale" && it.hostId == 1001L } })
-        assertTrue(await { form.isFinishing })
+        assertEquals("the form makes a single event", events + 1, backend.state.events.size)
         // A fresh calendar() loads the list again, so the new event is among the rows.
         val calendar = calendar()
         val event = openEvent(calendar, "Bake sale")
         assertTrue(shows(event, "Main Square"))
+        // The edit form opens filled from the saved event, so its fields tell what was stored.
+        eventOption(event, "Edit event")
+        val saved = follow(event)
+        assertEquals("Bake sale", fieldText(saved, "editTextEventTitle"))
+        assertEquals("Main Square", fieldText(saved, "autoCompleteTextViewEventLocation"))
+        assertEquals("the picked day is saved", day, fieldText(saved, "textViewStartDate"))
+        assertEquals("the picked time is saved", time, fieldText(saved, "textViewStartTime"))
     }
 
     @Test
     fun refusesAnEventWithoutATitle() {
-        // Counted before the form opens, so the last assertion proves nothing was added.
+        // Counted before the form opens, so the count after the refusal proves nothing was added.
         val events = backend.state.events.size
         val form = newEventForm(calendar())
         type(form, "autoCompleteTextViewEventLocation", "Main Square")
@@ -168,13 +219,18 @@
         assertEquals("Next", (view(form, "buttonRight") as TextView).text)
         assertFalse(form.isFinishing)
         assertEquals(events, backend.state.events.size)
+        // The refused form keeps what was filled in, so a title is all it still needs.
+        type(form, "editTextEventTitle", "Garden tour")
+        sendEvent(form)
+        assertTrue("the stand-in holds the titled event", await { backend.state.events.values.any { it.title == "Garden tour" } })
+        assertEquals(events + 1, backend.state.events.size)
+        val event = openEvent(calendar(), "Garden tour")
+        assertTrue("the place outlasts the refusal", shows(event, "Main Square"))
     }
 
     @Test
     fun editsAndDeletesAnOwnEvent() {
-        // Seeds an upcoming event five days ahead (5 × 86,400,000 ms) hosted by member 1001, which
-        // gives the options sheet its Edit and Delete entries.
-        backend.state.events[6100] = Event(6100, 1001, "Book swap", "Bring two books.", System.currentTimeMillis() + 5 * 86_400_000L, "Library steps", 7001)
+        hostEvent(6100, "Book swap")
         val event = openEvent(calendar(), "Book swap")
         eventOption(event, "Edit event")
         val form = follow(event)
@@ -197,6 +253,46 @@
         sheetOption(event, "Delete")!!.tap()
         assertTrue("the stand-in no longer holds the event", await { 6100L !in backend.state.events })
         assertTrue(await { event.isFinishing })
+        val calendar = calendar()
+        assertFalse("the calendar drops the first title", scrollTo(calendar, "Book swap"))
+        assertFalse("the calendar drops the deleted event", scrollTo(calendar, "Book and record swap"))
+    }
+
+    @Test
+    fun anEditedEventShowsItsNewTitleAndPlace() {
+        hostEvent(6100, "Book swap")
+        val events = backend.state.events.size
+        val event = openEvent(calendar(), "Book swap")
+        eventOption(event, "Edit event")
+        val form = follow(event)
+        type(form, "editTextEventTitle", "Record swap")
+        type(form, "autoCompleteTextViewEventLocation", "Town hall")
+        click(form, "buttonRight")
+        click(form, "buttonRight")
+        assertTrue("the stand-in holds the new title", await { backend.state.events.getValue(6100).title == "Record swap" })
+        assertTrue(await { form.isFinishing })
+        assertEquals("editing makes no second event", events, backend.state.events.size)
+        assertEquals(1001L, backend.state.events.getValue(6100).hostId)
+        val calendar = calendar()
+        assertFalse("the calendar drops the old title", scrollTo(calendar, "Book swap"))
+        val edited = openEvent(calendar, "Record swap")
+        assertTrue("the page shows the new place", shows(edited, "Town hall"))
+        assertFalse("the page drops the old place", shows(edited, "Library steps"))
+    }
+
+    @Test
+    fun deletingAnEventLeavesTheHostsOtherEvent() {
+        hostEvent(6100, "Book swap")
+        hostEvent(6101, "Seed swap")
+        val event = openEvent(calendar(), "Book swap")
+        eventOption(event, "Delete event")
+        assertTrue("the sheet asks to confirm", await { sheetOption(event, "Delete this event?") != null })
+        sheetOption(event, "Delete")!!.tap()
+        assertTrue("the stand-in no longer holds the event", await { 6100L !in backend.state.events })
+        assertTrue("the stand-in keeps the other event", 6101L in backend.state.events)
+        val calendar = calendar()
+        assertFalse("the calendar drops the deleted event", scrollTo(calendar, "Book swap"))
+        openEvent(calendar, "Seed swap")
     }
 
     @Test
